The card number, month and year fields on the add-card form ask for a numeric keyboard, but they keep whatever text arrives. A card number pasted with spaces or dashes stays that way, the month can be "13" or "1.", and the year can be "2027" under a label that says YY. These fields should hold only plain digits. The month should never go beyond 12 or be "00", and the year should have at most two digits. Input that does not fit the month or year should leave the field unchanged, not be cut short. Single-digit months must still work.

The three numeric inputs on this form are plain OutlinedTextField calls with KeyboardType.Number. Each onValueChange copies its text argument straight into viewModel.uiState, as cardNumber, month or year. Nothing between the keyboard and the state looks at the text.

The cause is that KeyboardType.Number is only a request to the input method. It chooses which keys are offered and does not filter what comes back. Many numeric keyboards on Android also have a full stop, a comma, a minus sign or a space, and pasted text does not pass through those keys at all. The field itself therefore has to decide what it keeps.

Two inputs show the effect. Pasting "1234 5678-90" as the card number stores exactly that string today, and the same string then goes to the prompt route when the card is added. Typing "13" under the MM label stores "13". With the new behaviour the first input stores "1234567890", and the second leaves the month at "1", because the second keystroke is refused.

I want the rule in one place, because the three fields share the same single-line setup and keyboard options and differ only in value, label, modifier and limit. A small private composable, DigitsField, wraps OutlinedTextField, reduces the incoming text to digits and reports the result only if an accepts predicate agrees. The card number uses the default predicate, which accepts everything, because I know of no fixed length for these numbers and should not invent one.

The alternative is to leave the fields alone and check the values when Submit is tapped. submitCardForm may do some checking already, and that would have to be looked up, but a check at that point cannot tidy a pasted number while the user is looking at it. The form already shows only what uiState holds, so controlling what enters uiState fits its design. It also needs no new error text and leaves the Submit button as it is.

For month and year I refuse input that does not fit instead of truncating it. Truncation looks friendlier, but it gives wrong values. Pasting "2027" into YY and keeping the first two characters would store "20", a plausible year that the user never meant. Keeping the last two would repair that case, but it would turn a mistyped "275" into "75". Leaving the previous value in place is predictable, and the user can see at once that nothing was taken.

The month predicate must allow half-typed values, or nobody could type "09". isMonthEntry therefore accepts an empty string, a single "0", and any one- or two-digit text whose value lies in 1..12. "1", "01" and "12" pass, while "00", "13" and "012" do not. Deleting a character from any accepted value gives another accepted value, so a user cannot get stuck. A lone "0" can still be left in the field, as it can today, and whether it is turned down on submission depends on code outside this form. One small inconvenience remains: replacing only the "0" in "09" with "1" would give "19", which is refused, so the 9 has to go first.

Digits from other scripts need a decision as well. Char.isDigit is true for Arabic-Indic digits, so filtering with it would let through characters that a server may not read as numbers. Dropping them would leave someone with such a keyboard unable to fill in the form. digitToIntOrNull solves both problems: it returns the numeric value of any decimal digit and null for everything else, so asciiDigits yields the characters 0 to 9 whichever keyboard is used. Leading zeros survive, because each character is converted on its own and the result is joined back into a string.

The call to toInt inside isMonthEntry is safe for two reasons. The text has already been through asciiDigits, and the length test comes first in the condition, so at most two digits are ever parsed. A long paste such as "12/2027" becomes "122027" and fails on length before any parsing happens. The empty string is handled by the first condition.

Refusing input works with the String form of OutlinedTextField because the value parameter decides what is displayed. If the callback does not change the state, the field is drawn again with the old value. The predicates depend only on the new text, so the same refused input is refused every time. If the stripped text equals the current value, as when a full stop is typed after "12", the state is written with the same content, which does no harm.

The two-digit limit on the year relies on the YY label describing what the server expects. A four-digit year can be stored today, so it is worth checking that submitCardForm does not depend on one. The year in uiState also has to start out no longer than two digits, because otherwise deleting a single character could still leave a value that is too long and be refused. It probably starts empty. The comment at the top of the file says that every edit reaches the state, and the one above the month and year fields says that their values are stored as typed. Both become false, so I correct them together with the behaviour.

A Compose UI test over the form should pin down the visible results. Entering "1234 5678-90" as the card number shows "1234567890". Entering "1" and then "3" as the month leaves "1", whereas "0" followed by "9" gives "09", and "00" never appears. Pasting "2027" into an empty year field leaves it empty, while "27" is kept. One case with Arabic-Indic digits should check that the stored text consists of ordinary digits, and clearing each field should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-card form from two AddCardViewModel flows: uiStateFlow supplies the typed
  * fields, the flags and the errors, and formStateFlow supplies the card types that refreshCards
- * loads. Every edit writes a changed copy into viewModel.uiState, so the fields only show what
- * that state holds. Submit runs submitCardForm in the composition's coroutine scope. When that
+ * loads. An accepted edit writes a changed copy into viewModel.uiState, so the fields only show
+ * what that state holds. The card number, month and year keep digits only, and an edit that does
+ * not fit MM or YY is refused. Submit runs submitCardForm in the composition's coroutine scope. When that
  * sets isCardAdded, an effect clears the flag and navigates to the prompt route with the token and
  * the card number.
  */
@@ -47,6 +48,7 @@
 
 /**
  * The add-card form (AddCardViewModel.uiState): the card's name, number, type and expiry month and year.
+ * Number, month and year are strings of the digits 0 to 9; month and year have at most two of them.
  * The card types come from GET /api/fuel-cards/config (refreshCards, into formState). Submit sends
  * POST api/v2/fuel-cards/add-card (submitCardForm); once the card is added, its prompts follow at
  * "fuel_add_card_prompt/{card_token}?card_number=".
@@ -96,12 +98,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
+            // No length limit here; a number pasted with spaces or dashes keeps just its digits.
+            DigitsField(
                 value = state.cardNumber,
-                onValueChange = { text -> viewModel.uiState.update { it.copy(cardNumber = text) } },
-                label = { Text("Card number") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onDigitsChange = { digits -> viewModel.uiState.update { it.copy(cardNumber = digits) } },
+                label = "Card number",
                 modifier = Modifier.fillMaxWidth()
             )
             // Chips appear only after a successful fetch. Loading, an error or null data all give
@@ -124,21 +125,19 @@
             Text(stringResource(R.string.select_month_year))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The month and year fields share the row equally through weight(1f). Their values
-                // are stored as typed strings.
-                OutlinedTextField(
+                // are stored as digit strings, so a leading zero stays.
+                DigitsField(
                     value = state.month,
-                    onValueChange = { text -> viewModel.uiState.update { it.copy(month = text) } },
-                    label = { Text("MM") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onDigitsChange = { digits -> viewModel.uiState.update { it.copy(month = digits) } },
+                    label = "MM",
+                    accepts = ::isMonthEntry,
                     modifier = Modifier.weight(1f)
                 )
-                OutlinedTextField(
+                DigitsField(
                     value = state.year,
-                    onValueChange = { text -> viewModel.uiState.update { it.copy(year = text) } },
-                    label = { Text("YY") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onDigitsChange = { digits -> viewModel.uiState.update { it.copy(year = digits) } },
+                    label = "YY",
+                    accepts = { digits -> digits.length <= 2 },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -160,3 +159,39 @@
         }
     }
 }
+
+/**
+ * A single-line numeric field. The number keyboard is only a hint to the input method, so the text
+ * is reduced to its digits here. Digits that [accepts] turns down are not reported, and the field
+ * goes on showing [value].
+ */
+@Composable
+private fun DigitsField(
+    value: String,
+    onDigitsChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    accepts: (String) -> Boolean = { true }
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text ->
+            val digits = asciiDigits(text)
+            // Refused as a whole, not cut short: 2027 cut to two digits would be the wrong year.
+            if (accepts(digits)) onDigitsChange(digits)
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
+
+// Keeps the decimal digits of any script, written as 0 to 9, and drops every other character.
+private fun asciiDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+// True for a month from 1 to 12, with or without a leading zero, and for the beginnings of one:
+// an empty field or a single 0. Expects digits only.
+private fun isMonthEntry(digits: String): Boolean =
+    digits.isEmpty() || digits == "0" || (digits.length <= 2 && digits.toInt() in 1..12)
